Context.appId throws IllegalArgumentException when a branded build runs under its listed package name plus an application ID suffix, such as `.debug`. Android reports the suffixed name as packageName, so a debug or beta variant of a known brand fails as soon as it asks for its ID. Such a variant should get the ID of the brand it is built from. Listed packages must keep their current IDs, and a package unrelated to any listed one must still fail with the same exception and message.

The appId getter passes the context's packageName straight to packageNameToAppIdMap and throws IllegalArgumentException if there is no entry. On Android, packageName is the application ID of the installed build, not the namespace of the source code. A build type or flavor that sets applicationIdSuffix therefore reports the base name with an extra dotted segment at the end. The map holds only whole names, so the lookup misses even though the brand is known.

Take APP_MODULE, whose entry is "APP_ID_PLACEHOLDER_1". With exactly that package name, the present getter returns "APP_ID_PLACEHOLDER_1". With the same name followed by `.debug`, the map returns null and the getter throws "App Id not found for" plus the suffixed name. With the new lookup, the suffixed name misses first, then the part before its last dot is tried, which is APP_MODULE itself, and the result is "APP_ID_PLACEHOLDER_1". The unsuffixed name matches on the first try, so its result does not change.

I could instead add a constant and a map entry for every suffixed variant, which is what the comment above the constants asks for today. That multiplies the table by the number of build types, repeats each ID once more, and breaks again as soon as someone introduces another suffix. Stripping only a fixed `.debug` would be narrower, but it would tie this code to one spelling. Gradle also joins a flavor suffix and a build type suffix, so a name can carry two extra segments, such as `.beta.debug`. Walking up one segment at a time covers both cases without a list of suffixes.

The segment boundary matters. A plain startsWith check would accept a package name that merely begins with the same characters as a listed one, and two brands with similar names could then be confused. Cutting only at a dot avoids this: APP_MODULE followed by the letter x, without a dot, is not treated as a variant of APP_MODULE. It is cut down to its own parent names, which are shorter than the listed package, and the getter still throws as long as none of them is in the map. Trying the full name first also means that an explicit entry always wins over a parent, so a suffixed build can still have its own ID if someone lists it.

There is a cost: a dotted child of a listed package no longer fails loudly when its own entry has been forgotten, but takes its parent's ID. I accept that, because the child name marks it as a variant of the same app, and the comment on the constants should say when a separate entry is needed. The exception stays for everything else. Its message keeps using the getter's packageName, so it reports the full name of the running app and not the last shortened one.

The search belongs in a private function beside the getter, so the getter keeps its shape and its exception. The map remains a public table of exact names with the same entries, and code that reads it directly gets no fallback. The file header and the comment on appId both describe an exact lookup, and the comment on the constants says that an unlisted build always throws. All of these need to change along with the behaviour, and the map deserves a remark that its keys are base names without a suffix.

A test can use a Context whose packageName is stubbed. It should check that every key in packageNameToAppIdMap still resolves to its own value, and that a key with `.debug` or `.beta.debug` appended resolves to that same value. It should also check that a listed name extended without a dot throws, as does a wholly unrelated package, with the complete package name in the message. A name that differs only in case should throw too, since the comparison stays case-sensitive.

@@ -1,21 +1,37 @@
 /*
  * Resolves the running app's ID from its package name through a fixed table, so one codebase can
  * serve several branded builds. Context.appId looks up the context's packageName in
- * packageNameToAppIdMap and throws IllegalArgumentException for any package that is not listed.
+ * packageNameToAppIdMap. A variant with an application ID suffix, such as ".debug", gets the ID of
+ * the listed package it extends. IllegalArgumentException is thrown if neither the package nor any
+ * of its parent packages is listed.
  */
 package com.fenriria.services
 
 import android.content.Context
 
 /**
- * The lookup needs an exact, case-sensitive match; for example, WWG_DEV resolves to the same ID as
- * WATERWAY_3_EXPLORER_APP.
+ * The lookup is case-sensitive and prefers an exact match; for example, WWG_DEV resolves to the
+ * same ID as WATERWAY_3_EXPLORER_APP. Without an exact match, application ID suffixes are ignored.
  */
 val Context.appId: String
-    get() = packageNameToAppIdMap[packageName] ?: throw IllegalArgumentException("App Id not found for $packageName")
+    get() = findAppId(packageName) ?: throw IllegalArgumentException("App Id not found for $packageName")
 
 /**
- * A new build needs both a constant and a map entry, or appId throws at runtime. Several packages
+ * Tries the full package name first, then drops one trailing segment at a time. Names are cut only
+ * at a dot, so a package that merely starts with the same characters as a listed one does not match.
+ */
+private fun findAppId(packageName: String): String? =
+    generateSequence(packageName) { name ->
+        val lastDot = name.lastIndexOf('.')
+        if (lastDot > 0) name.substring(0, lastDot) else null
+    }
+        .mapNotNull { name -> packageNameToAppIdMap[name] }
+        .firstOrNull()
+
+/**
+ * A new build needs both a constant and a map entry, or appId throws at runtime. The exception is a
+ * build that only adds a dotted suffix to a listed package: it shares that package's ID and needs
+ * an entry of its own only if its ID has to differ. Several packages
  * share an ID: APP_MODULE, IMRAY_DEMO_APP and DEMO_1A2_APP map to one value, and WATERWAY_APP and
  * WATERWAY_2_APP map to another.
  */
@@ -37,7 +53,8 @@
 private const val AGLCA = "com.fenriria.aglca"
 private const val BRANDT_GUIDES = "com.las.brandtguides"
 private const val BRADT_STAGING = "com.landandsea.bradtguides_staging"
-// Map of package names to app IDs
+// Map of package names to app IDs. Keys are base package names without a build suffix; the
+// fallback for suffixed builds is part of Context.appId, not of this map.
 val packageNameToAppIdMap: Map<String, String> = mapOf(
     APP_MODULE to "APP_ID_PLACEHOLDER_1",
     DOYLE_GUIDES_APP to "APP_ID_PLACEHOLDER_2",
